Resetting a dirty provider wire always puts the interface to the right of the element at the other end, even when the user has laid it out on the left. The interface then jumps across the element, and the wire with it, which spoils diagrams that deliberately keep interfaces on the left.

A reset should leave an interface that lies entirely to the left of the other end on that side, at the same 30 distance. If that would put it at a negative x, it should go to the right as today. Every other starting position, and the vertical alignment, should stay as now.

The reset takes the bounds of the interface end and of the other end, fits the interface vertically against the other, and then sets its x to `otherBounds.right() + 30`. That last assignment never looks at where the interface was. The right side is therefore not a choice made from the layout but the only possible outcome, and any left-hand arrangement is lost the first time a dirty wire is reset.

A concrete case shows the jump. Take the other end at (300,100,80,50) and the interface at (100,140,60,30). The bottom of the interface is 170, which exceeds 150, so y becomes 120. The x becomes 380 + 30, so the interface lands at (410,120), having crossed the whole element. With the side respected, the x should be 300 - 30 - 60, giving (210,120): same gap, same vertical result, and still on the left.

The information needed is already in hand. The vertical fitting only writes `clsBounds.y`, so by the time x is assigned, `clsBounds.x` and the width still describe the position before the reset. I can decide the side right there, without storing a preference on the model or adding a constructor argument. `UmlEditPartFactory` constructs this class, and a setting passed in from there would have to be chosen before anyone knows how the user arranges the diagram. Reading the side from the bounds needs nothing from callers, and the constructors stay as they are.

For the test of what counts as left, I considered comparing centres. That would also change the outcome for interfaces that overlap the element horizontally, where the user's intent is unclear. I prefer the stricter condition that the interface's right edge is at or before the other's left edge. Overlapping positions then continue to go right, and so does everything already on the right. The rule is also stable: after a left placement the interface's right edge is 30 short of the other's x, so a second reset with the same bounds gives the same answer.

Room on the left is the other edge case. With the other end at x 70 and 80 wide, and an interface 60 wide at x 0, the interface does lie wholly to the left, but the left position would be 70 - 30 - 60, which is -20. I don't want a reset to push a figure to a negative coordinate, where it may be awkward to reach, so this case falls back to the right and gives 180, exactly what the present assignment gives. With the other end at x 90 the left position is 0, which is acceptable, so the limit is inclusive.

There is one consequence to accept knowingly. If the user drags the element far to the right, past an interface that used to be on its right, the interface is now wholly to the left and a reset keeps it there. I think that is the right reading, since the current layout is the only evidence of intent and the interface travels no further than it must. A newly created interface that still sits at the origin would also count as left of most elements; whether a dirty wire can be reset before such a figure is placed still has to be checked.

The distance now matters on two sides, so the literal 30 becomes a named constant used by both branches, which keeps them from drifting apart. The choice of x goes into a small private helper, with the left-of test as its own method, so `reset` still reads as a vertical step followed by a horizontal one. The existing rule for two interface ends is untouched: the target is the one moved, and its own side relative to the source now decides.

Several comments would become untrue and have to follow. The one above the vertical fitting says the interface is placed 30 to the right of the other's right edge. Its worked example, with the other at (0,100,80,50), still gives x 110, but now because there is no room on the left or because the interface is not there, so it should say so. The class header and the note at the top of `reset` should mention the side as well.

Tests should pin the left case (210,120) from the example above, an interface already on the right, and one overlapping horizontally, the last two both going right. The two limits deserve their own cases: edges that just touch count as left, and a left position of exactly 0 is used while a negative one falls back. Resetting twice from the left should leave the location unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wire edit part for interface provider links. canCreateFrom accepts only SchemaEditModel sources
  * and leaves the decision to InterfaceLinkHelper. For a dirty wire, reset moves the interface end
- * beside the other end.
+ * beside the other end. An interface that already lies on the left stays there if there is room,
+ * any other goes to the right.
  */
 package com.obvelin.uml.diagram;
 
@@ -17,6 +18,12 @@
 
 public class WireLayoutPolicy extends AbstractWireEditPart implements
 		ModelMarker5 {
+
+	/** Horizontal distance between the interface and the other end after a reset. */
+	private static final int INTERFACE_GAP = 30;
+
+	/** Smallest x that a reset may give an interface on the left of the other end. */
+	private static final int MIN_LEFT_X = 0;
 
 	public WireLayoutPolicy(WireEditModel wireModel, String displayName2,
 			IProject project, EditContext diagramContext) {
@@ -41,7 +48,8 @@
 	@Override
 	public void reset() {
 		// Needs at least one end to be an interface edit model; when both are, the target is
-		// moved.
+		// moved. The moved end keeps to the left of the other end if it lies wholly on that side
+		// and fits there.
 		WireEditModel wire = (WireEditModel) getEditModel();
 		// Wires that are not dirty keep their layout.
 		if (!wire.isDirty()) {
@@ -65,18 +73,41 @@
 		Rectangle clsBounds = cls.getFigureBounds();
 		Rectangle otherBounds = other.getFigureBounds();
 
-		// Clamps the interface's vertical span inside the other's, then places it 30 to the right
-		// of the other's right edge. With the other at (0,100,80,50) and the interface 30 high at
-		// y 140, the bottom 170 exceeds 150. So y becomes 120 and x becomes 110.
+		// Clamps the interface's vertical span inside the other's, then places it beside the
+		// other. With the other at (0,100,80,50) and the interface 30 high at y 140, the bottom
+		// 170 exceeds 150. So y becomes 120. There is no room left of x 0, so the interface goes
+		// to the right and x becomes 110.
 		if (clsBounds.y < otherBounds.y) {
 			clsBounds.y = otherBounds.y;
 		}
 		if (clsBounds.bottom() > otherBounds.bottom()) {
 			clsBounds.y = otherBounds.bottom() - clsBounds.height;
 		}
-		clsBounds.x = otherBounds.right() + 30;
+		// The clamping changes y only, so x still tells on which side the interface was.
+		clsBounds.x = interfaceXBeside(clsBounds, otherBounds);
 
 		cls.setLocation(clsBounds.x, clsBounds.y);
 	}
 
+	/**
+	 * Returns the x that puts the interface beside the other end. This is the left side if the
+	 * interface lies there now and the result is not below MIN_LEFT_X, else the right side.
+	 */
+	private static int interfaceXBeside(Rectangle clsBounds,
+			Rectangle otherBounds) {
+		int leftX = otherBounds.x - INTERFACE_GAP - clsBounds.width;
+		if (liesLeftOf(clsBounds, otherBounds) && leftX >= MIN_LEFT_X) {
+			return leftX;
+		}
+		return otherBounds.right() + INTERFACE_GAP;
+	}
+
+	/**
+	 * Tells whether the first rectangle lies wholly to the left of the second. Touching edges
+	 * count as left, a horizontal overlap does not.
+	 */
+	private static boolean liesLeftOf(Rectangle first, Rectangle second) {
+		return first.right() <= second.x;
+	}
+
 }
